A row in the theme list should show its own ad or no ad, and getAdView breaks that in two ways. When a row has no ad and is handed a recycled view, that view keeps the ad of the row it served before. When the ad is of a type other than 101 or 121, the row does not keep it, so every rebind takes another ad from module 1006. Each row should hold on to the first ad it gets, whatever its type, and a row without an ad should never display another row's. Which types are reported as shown must not change.

getAdView decides on the view before it knows anything about the ad. If convertView is a FlowAdView it is taken as it stands, and only afterwards does the method look in adCache and, on a miss, ask module 1006. Whatever comes out of that, null included, goes to bindAd. The method's own comment says that a null ad leaves the view's old content, and that is where the first fault starts.

Take a view that was bound for row 3 with ad A and is then recycled for row 7. adCache has nothing for row 7, and the module has nothing to give, so adSource is null. Today the recycled view is reused, bindAd receives null, and row 7 shows ad A. The user sees the same ad in two places, and the second copy belongs to no row. With the new order, the null ad is known first, the view is recognised as one that has held an ad, and row 7 gets a fresh FlowAdView.

The second fault sits in the type check. Types 101 and 121 have identical branches: log, cache, report shown. Any other type falls through both and is still passed to bindAd, but is never stored. Say the module returns ad B of type 130 for row 5. The first bind hands over B, the next bind misses in adCache and takes ad C, and so on. The row's content changes on every rebind and the module's supply drains. With the new lines B goes into adCache under row 5, and the second bind gets B again.

Both faults break the same promise, that a row is tied to one ad, so I treat them as one piece of work. Fixing only the null case would leave rows that swap ads as they scroll, and those extra takes also make it more likely that some other row finds the module empty and runs into the first fault.

For the null case the natural place to look is bindAd, which could clear itself when given null. That is a different class, and I don't know what else depends on it leaving its content alone; the comment here describes that as its behaviour. Hiding the reused view from this method is another option, but then something would have to make it visible again on the next successful bind, and FlowAdView may well manage its own visibility around closing. Handing out a clean view relies on nothing new, because a null convertView together with a null ad already leads to a new FlowAdView being bound to null today.

The bluntest version would create a new view whenever the ad is null. That is correct but wasteful: a list with an empty ad row would build a view on every refresh, even when the recycled one has never held anything. So I want to remember which views have been bound to an ad. A set named filledViews does that, and a recycled view is turned down only if the row has no ad and the view is in the set. An empty view offered to an empty row is still reused.

The manager is a singleton, so an ordinary set of views would keep them, and whatever they reference, alive for the life of the process. I back the set with a WeakHashMap, so a discarded view can be collected. Mapping views to their AdSource would be tempting, but an ad object may well refer back to the view it is drawn in, and a strong value like that would defeat the weak key. A plain membership flag is enough. A tag on the view would also work, but it could clash with a tag set elsewhere.

clearCache needs some thought. It empties adCache and releases the module's ads, but the views already in the list still carry what they were drawing. The list header view calls it, so rebinding after a clear is a real path. If filledViews were emptied there too, the next bind without an ad would accept a view still showing a released ad. So the set has to survive clearCache, and I put that in the comment, since clearing both together looks like an obvious tidy-up.

On reporting, notifyShown stays limited to types 101 and 121, and still happens only on the first bind of a row. Reporting other types would alter the impression figures, which is a separate decision. Those types do now produce the first-bind log line, which is accurate for them, since the row really is taking its ad at that moment.

There is one consequence to accept. If bindAd cannot draw some other type, its row now stays with that ad until clearCache, where before a later rebind might have drawn a usable one by chance. I still prefer that to using up one ad per bind, but how FlowAdView treats types besides these two should be checked.

For callers, the signature is the same and a FlowAdView still comes back. The theme flow adapter returns the result straight to its list, and a list adapter is allowed to return something other than convertView; this method already does so when convertView is of another class. One small shift in order is that a new view is now created after notifyShown rather than before it. Both still come ahead of bindAd, so I see no effect from that.

Tests should pin down four things. A view bound with an ad and then offered to a row without one must not be returned, while a view only ever bound to null must be. The first of these should also hold after clearCache. Two binds of one row with an ad of another type should call getAd once and notifyShown never. For type 101 or 121, two binds should give one getAd and one notifyShown.

@@ -3,8 +3,9 @@
  * out ad views for the rows of a theme list. Construction registers a load listener and a
  * configuration callback with AdManager. loadAd checks the switch and asks AdManager to load, and
  * a successful load sends the local broadcast "action_theme_flow_ad_loaded" to receivers
- * registered here. getAdView pulls an ad once per row and caches it by row, so a recycled view
- * shows the same ad again. clearCache drops that cache and releases the module's ads.
+ * registered here. getAdView pulls an ad once per row and caches it by row, whatever its type, so
+ * a rebound row shows the same ad again; a row without an ad never gets a view that still shows
+ * another row's ad. clearCache drops that cache and releases the module's ads.
  */
 package com.nordelor.keyboard.ad.theme_flow;
 
@@ -34,6 +35,10 @@
 import com.cs.bd.ad.sdk.TouTiaoAdCfg;
 import com.cs.bd.receiver.BootBroadcastReceiver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 主题信息流广告管理，单例
  * 流程：调用loadAd加载广告，广告加载完成后发送本地广播
@@ -48,6 +53,12 @@
     private boolean abEnabled = true;
     // 按行缓存已绑定的广告
     SparseArray<AdSource> adCache = new SparseArray<>();
+    /**
+     * Views that have been bound to an ad at least once and so may still show it. The keys are
+     * weak, so this singleton does not keep discarded list views alive.
+     */
+    private final Set<View> filledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Taken from CoolKeyboardApplication.getAppContext() in the constructor and used for local
      * broadcasts and for creating new FlowAdView instances.
@@ -176,44 +187,47 @@
     }
 
     /**
-     * Reuses convertView when it is a FlowAdView, else creates one. The ad comes from adCache by
-     * row, and on a miss one ad is taken from module 1006. Example: the first bind of row 3 pulls
-     * ad A, caches it and reports it shown; a later bind of row 3 gets A from the cache with no
-     * second notifyShown. An ad of any type other than 101 or 121 is passed to bindAd without
-     * caching, and a null ad leaves the view's old content.
+     * The ad comes from adCache by row, and on a miss one ad is taken from module 1006. Example:
+     * the first bind of row 3 pulls ad A, caches it and reports it shown; a later bind of row 3
+     * gets A from the cache with no second notifyShown. An ad of any type other than 101 or 121
+     * is cached too, but not reported. convertView is reused when it is a FlowAdView, except when
+     * the row has no ad and convertView has held one: a null ad leaves the view's old content, so
+     * such a row gets a new view.
      */
     public View getAdView(View convertView, int position, int row, FlowAdView.AdCloseListener closeListener) {
-        FlowAdView flowAdView;
-        if (convertView != null && convertView instanceof FlowAdView) {
-            flowAdView = (FlowAdView) convertView;
-        } else {
-            flowAdView = new FlowAdView(context);
-        }
         AdSource adSource = adCache.get(row);
         if (adSource == null) {
             // 首次绑定从广告模块拿广告
             adSource = AdManager.getInstance().getAd(1006);
             if (adSource != null) {
-                if (adSource.getType() == 101) {
-                    DebugLog.info("ThemeFlowAdMgr", "row = " + row + "首次绑定广告");
-                    adCache.put(row, adSource);
+                DebugLog.info("ThemeFlowAdMgr", "row = " + row + "首次绑定广告");
+                // 不区分广告类型，每行只拿一次广告
+                adCache.put(row, adSource);
+                if (adSource.getType() == 101 || adSource.getType() == 121) {
                     // 汇报广告展示
                     adSource.notifyShown();
-                } else if (adSource.getType() == 121) {
-                    DebugLog.info("ThemeFlowAdMgr", "row = " + row + "首次绑定广告");
-                    adCache.put(row, adSource);
-                    // 汇报广告展示
-                    adSource.notifyShown();
-                }
-            }
+                }
+            }
+        }
+        FlowAdView flowAdView;
+        if (convertView instanceof FlowAdView
+                && (adSource != null || !filledViews.contains(convertView))) {
+            flowAdView = (FlowAdView) convertView;
+        } else {
+            // 该行没有广告时，不复用展示过广告的view
+            flowAdView = new FlowAdView(context);
         }
         flowAdView.bindAd(adSource, position, closeListener);
+        if (adSource != null) {
+            filledViews.add(flowAdView);
+        }
         return flowAdView;
     }
 
     /**
      * Afterwards every row forgets its ad and module 1006 releases its ads, so the next getAdView
-     * for any row pulls from the module again.
+     * for any row pulls from the module again. filledViews is kept on purpose: recycled views
+     * still show the released ads and must not be reused for a row without an ad.
      */
     public void clearCache() {
         adCache.clear();
